The discovery list ties its two fixed column rows to the raw adapter position. If the list ever gets a header view, the first banner falls on position 1. It then gets the cosplay artwork and opens the cosplay screen, and the second banner loses its column role.

Rows past the two columns never reset their image. When a recycled row from position 0 or 1 is reused further down, it still shows the game or cosplay artwork.

The first two data rows should always be the game and cosplay columns, whatever headers exist. Every other row should show the neutral rounded placeholder instead of stale artwork.

Right now bindBannerItem reads helper.getAdapterPosition() for two purposes. Once it indexes a local two-element array of drawables, guarded by a check that the position is below the array length. Once it drives a switch that swaps the default click listener for one that opens GuessGameActivity (case 0) or COSColumnActivity (case 1). Both uses treat the adapter position as if it were the index of the banner in the data list.

In BaseQuickAdapter those two numbers differ as soon as a header view is added. The base adapter binds data items with the header count subtracted, but the view holder still reports its real adapter position. With a single header, the first banner is bound at adapter position 1. It gets faxian_cos and a listener that opens COSColumnActivity. The second banner, at position 2, gets no fixed image and falls through to the default toast-plus-web-page action. The game column disappears entirely. Without headers the two numbers agree, so the bug is latent. But nothing in the class prevents a header, and the click behaviour silently shifts when one appears.

The second weakness is the image for every row from the third data item on. The existing comment already admits it: from position 2 on, the ImageView keeps whatever the layout or an earlier bind left in it. RecyclerView recycles holders. A holder first bound at position 0 and later rebound at, say, position 4 still shows faxian_youxi, even though the click now opens a web page. The image and the action of that row disagree.

I want a single notion of "column index" that both the image and the switch use. It should be the adapter position minus getHeaderLayoutCount(), which is what the base adapter itself uses to pick the item for convert. I put that in a small private helper. If the holder has no position yet, getAdapterPosition() is negative, and the helper returns -1 so the caller never indexes the array with it. I also move the drawable array to a static final field. It is constant, and the code no longer has to allocate it on every bind.

For rows outside the two columns, I load R.drawable.yuanjiaoqianse_8 through the same ImageLoader2 chain. That drawable is already the placeholder and error image of the column load, so it is the obvious neutral picture. Clearing the view instead would leave an empty gap with no rounded background. Loading the banner's own picture would need a field whose presence on NewsBannerItem I would first have to check, and that would be a feature rather than a fix. Going through ImageLoader2 for every row also means any pending request for the old artwork on a recycled view gets replaced, rather than racing a direct setImageResource call.

Two worked cases. With one header view, the first banner bound at adapter position 1 currently gets index 1: cosplay artwork, COSColumnActivity. Under the new lines the column index is 1 − 1 = 0: faxian_youxi and GuessGameActivity. The banner at adapter position 2 gets column index 1: faxian_cos and COSColumnActivity. With no header, a holder recycled from position 0 and bound at position 4 currently keeps faxian_youxi. Under the new lines its column index is 4, which is outside the array, so it loads yuanjiaoqianse_8 and keeps the default listener.

What stays the same: without headers, positions 0 and 1 still get the same drawables and the same activities. The default listener and its view-count request are untouched, and the switch cases keep their bodies. The only visible difference without headers is that rows from the third on now show the placeholder instead of whatever the layout or a recycled bind supplied. I need to state that in the task, because it is what users will notice. The class comment and the comments about positions 0 and 1 have to be reworded, since they now refer to data rows rather than raw positions.

A test should pin down several things. It should check that with zero headers, rows 0 and 1 get faxian_youxi and faxian_cos and the column listeners. With one header added, the first two data rows should still get those, and the third data row should get the default listener. A holder rebound from position 0 to a later position should end up with the placeholder drawable. A holder whose adapter position is negative should fall back to the placeholder and the default listener without an index error.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery list rows from NewsBannerItem data and gives each row a click action. The
  * constructor pulls the API service from a component built on the application component, and
- * convert hands every row to bindBannerItem. Rows at positions 0 and 1 load a fixed drawable and
- * open one of two activities on click. Any other row keeps a default action: it shows a toast,
+ * convert hands every row to bindBannerItem. The first two data rows (header views are not
+ * counted) load a fixed drawable and open one of two activities on click. Every other row is reset
+ * to a placeholder image and keeps a default action: it shows a toast,
  * opens a web page chosen by the banner's jump flag, then reports a view count through the API.
  */
 package com.bradevex.mooken.ui.discovery.adapter;
@@ -43,6 +44,12 @@
     @Inject
     MookenApi apiService;
 
+    /**
+     * Fixed artwork for the leading column rows, indexed by the row's position among the data
+     * items (header views are not counted).
+     */
+    private static final int[] COLUMN_DRAWABLES = new int[]{R.drawable.faxian_youxi, R.drawable.faxian_cos};
+
     @Override
     protected void convert(BaseViewHolder helper, NewsBannerItem item) {
         bindBannerItem(helper, item);
@@ -54,6 +61,18 @@
         // before any row is bound or clicked.
         FragmentInjectorComponent.builder().setModule(App.getAppContext().getAppComponent()).build()
                 .injectDiscoveryAdapter(this);
+    }
+
+    /**
+     * Position of the row among the data items, with header views taken off so that the first
+     * banner is always column 0. Returns -1 when the holder has no adapter position.
+     */
+    private int getColumnIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     protected void bindBannerItem(BaseViewHolder helper, final NewsBannerItem bannerItem) {
@@ -92,16 +111,17 @@
                 }
             });
         };
-        int[] drawableArray = new int[]{R.drawable.faxian_youxi, R.drawable.faxian_cos};
+        int columnIndex = getColumnIndex(helper);
         ImageView imageView = helper.getView(R.id.iv_discovery_column);
-        // The position check keeps the lookup inside the two-element array; from position 2 on,
-        // the ImageView keeps whatever the layout or an earlier bind left in it.
-        if (helper.getAdapterPosition() < drawableArray.length)
-            ImageLoader2.with(mContext).load(drawableArray[helper.getAdapterPosition()]).placeholder(R.drawable.yuanjiaoqianse_8).error(R.drawable.yuanjiaoqianse_8).into(imageView);
+        // Only the leading column rows have fixed artwork; every other row is reset to the
+        // placeholder so a recycled view never keeps a column image from an earlier bind.
+        int drawableRes = columnIndex >= 0 && columnIndex < COLUMN_DRAWABLES.length
+                ? COLUMN_DRAWABLES[columnIndex] : R.drawable.yuanjiaoqianse_8;
+        ImageLoader2.with(mContext).load(drawableRes).placeholder(R.drawable.yuanjiaoqianse_8).error(R.drawable.yuanjiaoqianse_8).into(imageView);
 
-        // Positions 0 and 1 replace the default listener entirely, so those rows show no toast and
-        // send no view count; for example the row at position 1 only opens COSColumnActivity.
-        switch (helper.getAdapterPosition()) {
+        // Data rows 0 and 1 replace the default listener entirely, so those rows show no toast and
+        // send no view count; for example the second data row only opens COSColumnActivity.
+        switch (columnIndex) {
             case 0:
                 listener = v -> {
                     mContext.startActivity(new Intent(mContext, GuessGameActivity.class));
